The statistics screen always opens on the week tab, whatever the user looked at last time. Someone who usually checks the monthly or half-year view has to switch tabs on every visit. The screen should reopen on the tab the user last selected. A rotation or other configuration change should keep working as it does now. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should fall back to the first tab. Reopening on the remembered tab is not a user tab change, so it should not be tracked as one.

At the moment onCreate gives the ViewPager a fresh PagerAdapter and never sets a current item. On a fresh start the pager begins at position 0, which is the week tab built by getItem. Later the posted runnable calls initLoader(viewPager.getCurrentItem()), so only that first tab starts loading. The choice a user makes in the TabLayout is used in two places. The page change listener sends it to analytics, and it goes into initLoader for the newly shown fragment. It is not kept anywhere once the activity finishes, so each time MainActivity starts the screen through createIntent it is back on position 0.

The state is small: one int between 0 and getCount() - 1. It belongs to this screen alone, so I will keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). This needs no new file name and nothing else in the app has to know about it. I will add a private key constant for the entry and import SharedPreferences. Writing goes through edit().putInt(...).apply(), which is asynchronous and cheap enough to call on every page change.

The intent is one alternative the code suggests: createIntent could take a tab index. But the only caller passes just a context, and the point is to remember the user's own choice, not to let callers choose a tab. Another alternative is to rely on savedInstanceState. That covers only configuration changes and process recreation, and the pager already handles those by restoring its own current item. So preferences are the right store, and the saved state path should be left alone.

That gives the first rule for restoring. I only apply the remembered tab when savedInstanceState is null. When there is saved state, the ViewPager brings back the page that was showing during view state restoration. If I also called setCurrentItem there, I would either lose to that restoration or fight it. Guarding on null keeps rotation behaviour exactly as it is now.

Where the restore happens matters for analytics. ViewPager.setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one. If the listener were already registered, reopening on the month tab would send EVENT_TAB_CHANGED with the month title, as if the user had tapped it. It would also call initLoader at a point where the pager has not added its fragments yet. So the restore goes right after setAdapter and before addOnPageChangeListener. It uses smoothScroll false, since there is nothing to animate on a screen that is not yet laid out.

The rest of the start-up path then works without changes. tabLayout.setupWithViewPager runs after the restore, so the TabLayout picks up the pager's current item and highlights the right tab. The posted runnable already reads viewPager.getCurrentItem(), so after the first layout it calls initLoader on the restored position. The pager will have added that fragment and its neighbours by then. Its comment stays true; "the shown tab" is now simply whichever tab was restored.

Saving happens in onPageSelected, next to the tracking and initLoader calls that already react to the user's choice. Because the restore runs before that listener exists, reopening on a remembered tab does not rewrite the stored value. Only real tab changes store one, whether by tapping a tab or by swiping. I will add saveLastTab as a small helper so the preference key is handled in one place, next to the reader.

The reader has to cope with bad values. getInt with a default of 0 covers a fresh install and existing users who have never stored anything, and both get the week tab as they do today. A stored value can also be out of range, for example if the tab count shrinks in a later version. Passing such a value to setCurrentItem would be clamped by the pager to the last page, which is a strange place to land. So readLastTab checks position < 0 || position >= pagerAdapter.getCount() and returns 0 in that case. That makes pagerAdapter a reader before the listener exists. The field comment saying it is read by the page listener and initLoader needs to mention readLastTab too. The comment on getCount should say that a remembered tab outside the count is ignored.

Two examples. Under the present lines, if a user last viewed the half-year tab and reopens the screen, the pager starts at 0. The week fragment gets initLoader and the user has to swipe twice. Under the new lines the preference holds 2, which passes the bounds check since 2 < 3. setCurrentItem(2, false) runs before the listener is added, and the TabLayout shows "half year" selected. The posted runnable then calls initLoader(2), so the half-year data loads, and no tab change event is sent. If the preference held 5, readLastTab would return 0 and the screen would behave exactly as it does today.

The other edge cases stay as they are. The isFinishing and isStateSaved guards in initLoader are untouched, so a restored page that gets posted after the state is saved is still skipped. Writing the preference in onPageSelected does not depend on fragment state, so it is safe even when initLoader returns early. The stored value is a plain int under a private key in activity-scoped preferences, so no shared or server-side format is involved.

A test, probably a Robolectric one around this activity, should cover four cases. With no stored value, the current item after creation is 0. With 1 or 2 stored, the current item matches and no tab change event reaches the analytics tracker during creation. With an out-of-range value, the screen falls back to 0. Recreating with a non-null savedInstanceState should keep the pager's restored page even when the stored value differs. Selecting a tab should update the stored value.

Nothing outside this file has to change. MainActivity still calls createIntent(this) and gets the same intent. The visible change is that the statistics screen now opens on the last selected tab instead of always on the week tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,10 +33,16 @@
  */
 public class ChartActivity extends AppCompatActivity {
 
+	/**
+	 * Key, in this activity's own preferences, of the tab the user last selected. The screen
+	 * reopens on that tab.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private ViewPager viewPager;
 	/**
-	 * Both fields are set in onCreate and then read by the page listener and by initLoader, so
-	 * neither may be used before onCreate has run.
+	 * Both fields are set in onCreate and then read by readLastTab, the page listener and
+	 * initLoader, so neither may be used before onCreate has run.
 	 */
 	private PagerAdapter pagerAdapter;
 
@@ -57,12 +64,20 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A fresh start opens the tab the user last chose. After a configuration change the pager
+		// restores its own page, so the remembered tab is left alone then. The page is set before
+		// the listener below is added, so reopening on it is neither tracked as a tab change nor
+		// stored again.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastTab(), false);
+		}
 		// This fires only when the page changes, so the tab shown first needs the posted call
 		// below. getPageTitle returns a title for positions 0 to 2, which are the only positions
 		// the pager has.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				saveLastTab(position);
 				WaterApplication.getAnalyticsTracker().trackEvent(AnalyticsConstants.Statistics.CATEGORY,
 						AnalyticsConstants.Statistics.EVENT_TAB_CHANGED, pagerAdapter.getPageTitle(position).toString());
 				initLoader(position);
@@ -89,6 +104,28 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the tab stored by saveLastTab. If nothing is stored yet, or the stored tab is
+	 * outside the pager's count, the first tab is returned.
+	 */
+	private int readLastTab() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		int position = preferences.getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the selected tab for the next time the screen is opened. apply writes in the
+	 * background, so this is cheap enough to call on every page change.
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	/**
@@ -158,7 +195,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and getPageTitle.
+			// Must match the cases in getItem and getPageTitle. A remembered tab at or beyond
+			// this count is ignored and the first tab is shown instead.
 			return 3;
 		}
 	}
